Region histories can be collected more than once for the same region, for example from several GC metrics results, but each record stands alone. Callers must reconcile them by hand, and simply keeping one whole record can lose a more recent delete history held by the other. Let callers reduce a collection of records to one per region, and combine two records of the same region, keeping the latest item of each kind according to an ordering they supply. Combining different regions must be refused. Input records and the wire format must stay unchanged.

The class today is a plain carrier: a region id, two history items, an ext$ slot, and the conversion to and from the wire. Nothing in it relates one record to another. GCMetrics holds a list of these records and fills it element by element, so anyone who gathers metrics more than once ends up with several records for one region and no agreed way to bring them together.

The trap lies in the shape of the data. lastHistory and lastDeleteHistory are separate fields, and the record that knows the latest run need not be the one that knows the latest delete. Code that picks a winning record as a whole throws away half of the answer without any sign of it. The rule that the two items are chosen independently belongs next to the fields, which is why I want it in this class and not in each consumer.

Take two records for region 7, and let the caller's ordering go by a time. The first has a last item at 100 and a last delete item at 40; the second has 90 and 60. At present a caller who keeps the record with the newer last item gets 100 and 40, and the delete at 60 disappears. With the per-field rule the result for region 7 is 100 and 60, whichever record comes first.

I have to decide what "latest" means. The items are TxnGcHistoryItem objects, and their attributes are defined elsewhere, so hard-coding a particular accessor here would rest on a guess about that class. Taking a Comparator that orders items from oldest to latest keeps the decision with the caller, who knows which attribute matters, and leaves this class responsible only for applying it to each field. The cost is one extra argument, which seems fair.

Two entry points cover the need. mergeByRegion takes a whole collection and returns one record per region; mergeWith combines exactly two and suits a caller that folds in a new result as it arrives. Both go through the same private steps, so they cannot drift apart. mergeWith throws IllegalArgumentException when the region ids differ, because a record can carry only one id and silently choosing one would attribute history to the wrong region. The collection form never meets that case, since it groups by id first.

Missing items need care, since either field can be null when a record is built or decoded without it. An absent item must lose to a present one, and the comparator must never be handed a null. So if one side is null the other is used, and if both are null the field stays null. On a tie the item met first stays, which makes the outcome predictable for a given input order. Null elements in the collection are skipped: a decoded list could probably contain one if an embedded message yields no value, and one empty entry should not spoil the rest. For input records of regions 7, 9, null and 7 again, the result is two records, 7 and then 9, because a LinkedHashMap keeps first-appearance order.

Results are always fresh records, even for a region that occurs only once. Returning the input object in that one case would be cheaper, but callers would then sometimes hold a shared record and sometimes not, and a later setter call could change their source data. The history items themselves are shared and not copied; copying them would require knowledge of their fields. ext$ is not carried over either: it is typed as Object and has no meaning I could combine, so a merged record leaves it null, and the documentation says so.

The wire side needs no change. The new methods work on decoded values, add no field, and leave the numbers 1 to 3 as they are, so a merged record is written the same way as any other. Neither method has a getter-like name, so tools that discover properties by accessor should not pick up anything new. One consequence to remember is that a record without a region id holds 0 in the long field, so all such records fall together under region 0. I accept that, because this class has no way to tell an unset id from a real zero.

Tests should pin down the 100/40 and 90/60 example in both argument orders, a null item on either side and on both, a tie that keeps the first item, and the exception for differing ids. For the collection form they should check the order of regions, the skipped null, an empty input giving an empty list, and that the input records, including their ext$, are the same afterwards while the results are different objects.

@@ -2,7 +2,8 @@
  * Holds a region id with two nested history records and converts it to and from the protobuf wire
  * format. Field 1 is a long, and fields 2 and 3 are embedded TxnGcHistoryItem messages that
  * Reader.readMessage fills from fresh instances. write, read and sizeOf share the numbers 1 to 3,
- * and ext$ is not serialized.
+ * and ext$ is not serialized. mergeByRegion and mergeWith combine decoded records of the same
+ * region and do not touch the wire format.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -19,6 +20,13 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @NoArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @SuperBuilder
@@ -32,11 +40,36 @@
         public static final String ext$ = "ext$";
     }
 
+    // The two items are independent of each other, so merging picks the latest of each separately.
     TxnGcHistoryItem lastHistory;
     TxnGcHistoryItem lastDeleteHistory;
     long regionId;
 
     Object ext$;
+
+    /**
+     * Reduces the records to one new record per region, in the order in which the regions first
+     * appear. Null records are skipped, the given records stay unchanged and ext$ is not carried over.
+     *
+     * @param order orders history items from oldest to latest
+     */
+    public static List<TxnGcRegionHistory> mergeByRegion(
+        Collection<TxnGcRegionHistory> histories, Comparator<? super TxnGcHistoryItem> order
+    ) {
+        Map<Long, TxnGcRegionHistory> merged = new LinkedHashMap<>();
+        for (TxnGcRegionHistory history : histories) {
+            if (history != null) {
+                merged.computeIfAbsent(history.regionId, TxnGcRegionHistory::ofRegion).absorb(history, order);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static TxnGcRegionHistory ofRegion(long regionId) {
+        TxnGcRegionHistory history = new TxnGcRegionHistory();
+        history.regionId = regionId;
+        return history;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -84,4 +117,38 @@
         return size;
     }
 
+    /**
+     * Returns a new record with the latest items of this record and another one of the same region.
+     * Both records stay unchanged and ext$ is not carried over.
+     *
+     * @param order orders history items from oldest to latest
+     * @throws IllegalArgumentException if the other record belongs to a different region
+     */
+    public TxnGcRegionHistory mergeWith(TxnGcRegionHistory other, Comparator<? super TxnGcHistoryItem> order) {
+        if (regionId != other.regionId) {
+            throw new IllegalArgumentException(
+                "Cannot merge histories of regions " + regionId + " and " + other.regionId
+            );
+        }
+        TxnGcRegionHistory merged = ofRegion(regionId);
+        merged.absorb(this, order);
+        merged.absorb(other, order);
+        return merged;
+    }
+
+    private void absorb(TxnGcRegionHistory other, Comparator<? super TxnGcHistoryItem> order) {
+        lastHistory = later(lastHistory, other.lastHistory, order);
+        lastDeleteHistory = later(lastDeleteHistory, other.lastDeleteHistory, order);
+    }
+
+    private static TxnGcHistoryItem later(
+        TxnGcHistoryItem known, TxnGcHistoryItem candidate, Comparator<? super TxnGcHistoryItem> order
+    ) {
+        if (known == null || candidate == null) {
+            return known == null ? candidate : known;
+        }
+        // On a tie the item met first stays.
+        return order.compare(candidate, known) > 0 ? candidate : known;
+    }
+
 }
